A push message can't be handed to another screen as a whole. Only its nested link target can be put into an Intent or Bundle. The outer message, with its title, body, sender image, type, time, client type and id, has to be split apart or rebuilt on the other side. The message should travel through an Intent intact, including its link target, and arrive with every field unchanged.

Today the outer model is a plain holder. It has eight fields, one of them the nested `UrlEntity`, and only getters and setters. The header comment says this directly: the nested entity is Parcelable but the outer model is not. Code that wants to pass a tapped message to another screen cannot call `putExtra` with the model itself. `Intent` only accepts Parcelable or Serializable objects there. The only options are to copy each string into its own extra, or to send just the `UrlEntity` and lose the title, body and id. Elsewhere in the program `UrlEntity` already arrives as a parcelable extra under "push_data". So the parcel route is the one this code is built around, and the outer class is simply missing its half of it.

I want the outer class to follow the same pattern `UrlEntity` already uses. That means implementing `Parcelable`, returning 0 from `describeContents`, and writing the fields with a matching protected `Parcel` constructor and a `CREATOR`. I prefer this to `Serializable`. Mixing the two in one object graph would force `UrlEntity` to become Serializable as well, and it would not match how the rest of the program moves these objects. For the nested field I use `writeParcelable` and `readParcelable` with `UrlEntity`'s class loader, so the entity's own write order stays the single source of truth for its 17 strings.

There are a few edge cases. `url` can be null; the field comment says so. `writeParcelable` writes a null marker for a null value and `readParcelable` returns null for it, so a message with no link comes back with `getUrl()` still null. The seven strings go through `writeString` and `readString`, which carry null through as null. Adding a constructor that takes a `Parcel` removes the implicit no-argument constructor. Gson builds this model when a message list is parsed, so I add an explicit public no-argument constructor and keep those callers working. The static `CREATOR` field is ignored by Gson's default field handling, so the JSON shape does not change. The header comment currently says the outer model does not implement Parcelable, so that sentence has to change too.

A test should build a model with all seven strings and a url whose `link` and `hrefType` are set. It should write the model to a `Parcel`, reset the data position, read it back through `CREATOR`, and compare every getter. A second case should leave `url` null and confirm it stays null while the strings survive.

As an example, take a model with title "A", body "B", messageId "7" and url null. Today it cannot be passed as an extra at all. Afterwards it reads back as title "A", body "B", messageId "7" and url null. A model whose url has link "x" and hrefType "1" reads back with a fresh `UrlEntity` carrying link "x" and hrefType "1", and every other entity field null as it was written.

@@ -2,8 +2,8 @@
  * Holds one pushed message as plain fields: title, body, sender image, type name, send time,
  * client type, an id and a nested link target. Each field is reached only through its getter and
  * setter, and nothing here checks or converts values. The nested UrlEntity can be written to and
- * rebuilt from an Android Parcel, so it can travel inside an Intent or Bundle, but the outer model
- * does not implement Parcelable. @Keep on both classes keeps them and their members through code
+ * rebuilt from an Android Parcel, and so can the outer model, which writes the nested UrlEntity
+ * with its own fields; both can travel inside an Intent or Bundle. @Keep on both classes keeps them and their members through code
  * shrinking, so their names stay as written.
  */
 package com.evvifen.student.msg_push;
@@ -14,7 +14,7 @@
 import androidx.annotation.Keep;
 
 @Keep
-public class MsgPushModel {
+public class MsgPushModel implements Parcelable {
     
     /**
      * No default object is created, so getUrl returns null until setUrl is called.
@@ -95,6 +95,57 @@
     public void setUrl(UrlEntity url) {
         this.url = url;
     }
+    
+    /**
+     * No-argument constructor for building a model and filling it through the setters.
+     */
+    public MsgPushModel() {
+    }
+    
+    /**
+     * Reads fields in the same order writeToParcel wrote them; a url written as null reads back
+     * as null.
+     */
+    protected MsgPushModel(Parcel in) {
+        this.url = in.readParcelable(UrlEntity.class.getClassLoader());
+        this.sendImgUrl = in.readString();
+        this.title = in.readString();
+        this.typeName = in.readString();
+        this.body = in.readString();
+        this.messageId = in.readString();
+        this.clientType = in.readString();
+        this.sendTime = in.readString();
+    }
+    
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+    
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The write order must match the read order in MsgPushModel(Parcel).
+        dest.writeParcelable(this.url, flags);
+        dest.writeString(this.sendImgUrl);
+        dest.writeString(this.title);
+        dest.writeString(this.typeName);
+        dest.writeString(this.body);
+        dest.writeString(this.messageId);
+        dest.writeString(this.clientType);
+        dest.writeString(this.sendTime);
+    }
+    
+    public static final Parcelable.Creator<MsgPushModel> CREATOR = new Parcelable.Creator<MsgPushModel>() {
+        @Override
+        public MsgPushModel createFromParcel(Parcel source) {
+            return new MsgPushModel(source);
+        }
+        
+        @Override
+        public MsgPushModel[] newArray(int size) {
+            return new MsgPushModel[size];
+        }
+    };
     
     /**
      * Link target of a message: a link, a link type, and ids and names for the content it points
